Most figures in the exam comparison arrive as text: pass_score, the exam-wide excellent_rate, and per-class values such as avg_score, pass_rate and excellent_rate. Rates carry a trailing % sign, and pass_score is text while total_score is a float. Every screen that wants to compare, chart or sort these values has to strip the sign and parse the string itself, and handle missing or odd values on its own. The bean should give these figures as numbers directly. Missing or unreadable values should read as 0, the same way the unset float fields already do.

The bean keeps most figures exactly as the server sends them. On the outer class, pass_score is a String although total_score is a float, and excellent_rate is a bare number in text such as "60". Each Contract row holds avg_score, pass_rate and excellent_rate as strings, and both rates carry a percent sign, "30%" and "80%" in the sample rows. The comments already warn about this. One says comparing pass_score with total_score needs parsing first, and one says the percent sign has to be stripped before parsing. Nothing in the class does that work, so every caller has to repeat it.

The fragment copies pass_score into a text view and appends "%" to excellent_rate. It also hands total_score to the radar view as the axis maximum. Anything that plots a class's average against that axis, or shows a pass line as a share of the total, needs numbers, and today it gets strings. Scattered Float.parseFloat calls would throw on "30%", on null or on an empty string. So the bean should convert these figures in one place.

I plan a single private static helper on the outer class. It takes a string, trims it, drops one trailing % together with any space before it, and parses what is left as a float. It returns 0 for null, for empty text and for anything Float.parseFloat rejects. Thin public methods sit on top of it. On the bean there are passScoreValue() and excellentRateValue(). On Contract there are passRateValue(), excellentRateValue() and avgScoreValue(). Contract is nested inside the outer class, so its methods can call the outer private static helper directly. Inside Contract, excellent_rate refers to the row's own field, which shadows the outer one, and that is what the row method needs.

I considered changing the fields themselves to float, since Gson could then fill them. That would change what the fragment shows through setText(pass_score). It would also break any parsing of "30%" from the existing payload. Fields that other files read must stay as they are. Methods are also safe for deserialization, because Gson maps fields only and ignores the new methods and the static helper. I also thought about returning Float.NaN or a boxed null for missing values. But the class already documents that unset float fields read as 0. Using 0 for a missing string figure keeps one convention across the bean, and charts can use the result without a null check.

Some examples. The sample row for 高三1班 has pass_rate "30%", and today the caller holds the string "30%", which Float.parseFloat rejects. With the change, passRateValue() gives 30.0 and excellentRateValue() gives 80.0 for "80%". The outer pass_score "360" gives passScoreValue() 360.0, so against total_score 600 the pass line sits at 0.6 of the axis. The exam-wide excellent_rate "60" has no sign and simply parses to 60.0. A row whose avg_score is null or "--" gives avgScoreValue() 0 instead of an exception. A value like " 30 % " is trimmed, the sign is dropped, and the inner space is trimmed again before parsing, which gives 30.0.

There are edge cases. Only one trailing % is removed. A string like "%30" still fails to parse and reads as 0, which matches the rule that unreadable values give 0. Float.parseFloat also accepts literal forms like "NaN", so such text would come through as NaN. The server is unlikely to send that, and I leave it alone. The overall-average row (档次总平均) is an ordinary Contract, so its methods behave the same as every class row.

Two comments have to change. The pass_score comment should point to the numeric accessor instead of only warning that parsing is needed. The pass_rate comment should say that the accessor strips the sign. The header comment and the note about float fields reading 0 stay true. The adapters and the fragment keep reading the raw fields, so their current output does not change.

A unit test should pin down "30%" giving 30, "60" giving 60, "360" giving 360, and " 30 % " giving 30. It should also check that null, "" and "--" each give 0. It should read excellent_rate on both the bean and a row to show that each reads its own field. A Contract for such a test can be built with bean.new Contract().

@@ -21,12 +21,49 @@
     //优秀率
     public String excellent_rate;
     /**
-     * Kept as text although total_score is a float, so comparing the two needs parsing first.
+     * Kept as text although total_score is a float; passScoreValue() gives it as a number for
+     * comparing the two.
      */
     public String pass_score;
     public String grade;
     public int stype;//0 ： 离线考试,1：系统考试
     public List<Contract> table;
+
+    /**
+     * pass_score as a number, e.g. 360 for "360"; 0 when missing or unparseable.
+     */
+    public float passScoreValue() {
+        return parseNumber(pass_score);
+    }
+
+    /**
+     * Exam-wide excellent_rate as a number, e.g. 60 for "60"; 0 when missing or unparseable.
+     */
+    public float excellentRateValue() {
+        return parseNumber(excellent_rate);
+    }
+
+    /**
+     * Parses a figure sent as text, dropping surrounding spaces and one trailing %.
+     * Returns 0 for null, empty or unparseable text, the same as unset float fields read.
+     */
+    private static float parseNumber(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String s = text.trim();
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 
     public class Contract{
         /**
@@ -50,8 +87,8 @@
         public String max_score;
         public String min_score;
         /**
-         * Percent strings such as 30% carry the sign, which has to be stripped before numeric
-         * parsing.
+         * Percent strings such as 30% carry the sign; passRateValue() strips it and gives the
+         * number.
          */
         public String pass_rate;
         public String lack_num;
@@ -66,6 +103,27 @@
          * Has no key in the sample rows above, so it stays null unless a value is given for it.
          */
         public String color;
+
+        /**
+         * pass_rate as a number, e.g. 30 for "30%"; 0 when missing or unparseable.
+         */
+        public float passRateValue() {
+            return parseNumber(pass_rate);
+        }
+
+        /**
+         * excellent_rate of this row as a number, e.g. 80 for "80%"; 0 when missing or unparseable.
+         */
+        public float excellentRateValue() {
+            return parseNumber(excellent_rate);
+        }
+
+        /**
+         * avg_score as a number, e.g. 75 for "75"; 0 when missing or unparseable.
+         */
+        public float avgScoreValue() {
+            return parseNumber(avg_score);
+        }
     }
 
 }
